The dashboard tests can give WorkManager a validated network, but they cannot take it away again. A test that wants to show that CONNECTED work waits while the device is offline has to flip the application's connectivity by hand. That reaches neither the connectivity that WorkManager's network tracker reads, which may belong to an earlier test's application, nor the tracker itself. Such a test can therefore see work run that a real phone would hold back.

The support class should offer a way to drop the network that WorkManager also sees, so offline behaviour can be checked reliably.

Before each test, `validatedNetwork` calls `forgetEarlierActivities`. It then validates the application's connectivity and walks WorkManager's schedulers. For every `GreedyScheduler` it reaches through `mWorkConstraintsTracker` to `mConstraintControllers`, and from each controller through `mTracker`. When the constraint tracker is a `NetworkStateTracker`, it validates the connectivity of that tracker's own `mAppContext` and calls `setState(new NetworkState(true, true, false, true))` on it. The comment on `validatedNetwork` explains why the walk is needed. WorkManager 2.7 keeps its trackers in a process-wide singleton, so the tracker may be bound to the application of an earlier test, and telling only `RuntimeEnvironment.getApplication()` is not enough.

That care only runs in one direction. Nothing here takes the network away. A jobs test that wants to show an upload or download waiting offline has to call `shadowOf(connectivity()).setActiveNetworkInfo(...DISCONNECTED...)` itself, and at least one test already does. That touches only the current application's connectivity. The tracker keeps the validated state it was set to in the `@Before`, and it probably reads from another application's connectivity anyway.

So the offline picture those tests build is only half true. WorkManager decides from the tracker's state, not from what the test's own `ConnectivityManager` says. A CONNECTED request can still be treated as runnable after the test believes it has gone offline. A check such as `work("MasterDownload")` staying unfinished would then depend on timing and not on the constraint.

The need is a counterpart to `validatedNetwork`: one call that disconnects the application's connectivity and the connectivity of every tracked `NetworkStateTracker`, and tells each tracker the network is gone. I add a static `dropNetwork()` for tests to call in their body, and a `disconnect(ConnectivityManager)` beside `validate(ConnectivityManager)`. The second is package-visible because `validate` is already used from another test class the same way, as `DashboardTestSupport.validate(DashboardTestSupport.connectivity())`.

The scheduler walk should not be written twice. I lift it out of `validatedNetwork` into a private `networkTrackers()`. It returns the `NetworkStateTracker`s found through the same reflective fields, in the same order. A second private helper, `trackedConnectivity(tracker)`, reads `mAppContext` and returns its connectivity service. `validatedNetwork` then loops over `networkTrackers()`, validates `trackedConnectivity(tracker)` and sets the validated `NetworkState`. This is the same work as before in the same sequence, only expressed through the helpers.

I considered a tracker visitor that takes a lambda, so both directions share the loop. The reflective `get` calls throw checked exceptions, though, and a functional interface for that would be more ceremony than returning a list. The list form also lets a test, if it ever needs to, inspect how many network trackers there are.

In `disconnect`, I first take `manager.getActiveNetwork()` while it still reports a network. I then set the active network info to a `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)`. This uses the Robolectric shadow the jobs tests already rely on, in its `State` variant. Finally, each registered `NetworkCallback` gets `onLost(network)`. This mirrors how `validate` sends `onCapabilitiesChanged` to the callbacks, so a callback WorkManager registered at application start learns of the loss the way a real device would tell it. If there was no active network to begin with, no callback is told anything.

`dropNetwork` then sets each tracker's state to `new NetworkState(false, false, false, false)`: not connected, not validated, not metered, roaming. This is the same direct nudge `validatedNetwork` gives in the other direction. It matters because the tracker's callback probably re-reads state asynchronously through the tracker's executor. Setting it directly makes the state true at once, before the test advances the clock.

Here is an example under the present code. A test builds the dashboard, which queues `MasterDownload`, and disconnects `connectivity()` by hand. The tracker that was set up in `@Before` still holds connected=true, validated=true. If its `mAppContext` belongs to an earlier application, nothing the test did reaches it. A call to `runWork("MasterDownload")` can reach a finished state even though the device is supposedly offline.

Under the new helper, the same test calls `dropNetwork()` instead. The application's connectivity reports a DISCONNECTED WiFi info, and so does the tracker's own connectivity. The tracker's state is connected=false, validated=false, so the greedy scheduler should hold the CONNECTED request, and the work info should stay not finished while time advances. Reconnecting is already possible through `validatedNetwork()`, which is public and does the whole forward walk again.

There are edge cases to consider. If WorkManager has no `GreedyScheduler`, or the scheduler's tracker has no network controller, `networkTrackers()` is empty. Both `validatedNetwork` and `dropNetwork` then touch only the application's connectivity, exactly as the `@Before` does today in that case. If the tracker's application is the current one, its connectivity is disconnected twice. That is harmless: the second call sees `getActiveNetwork()` still set by the shadow and sends another `onLost`, which callbacks must tolerate anyway.

The change needs imports for `android.net.Network`, `android.net.NetworkInfo`, `java.util.ArrayList` and `org.robolectric.shadows.ShadowNetworkInfo`. `WorkConstraintsTracker`, `ConstraintController` and `ConstraintTracker` stay in use inside the extracted helpers. The class comment gains taking the network away among the things the dashboard tests share, and `dropNetwork` gets its own comment saying whom it tells. No existing method changes signature or behaviour for its callers. `validate`, `connectivity`, `runWork` and the rest keep what they return.

A test built on this should pin down that after `dropNetwork()` the queued `MasterDownload` does not finish while the clock advances. It should also check that after `validatedNetwork()` the same work runs to a final state, such as the `FAILED` one the jobs tests already expect from it. That shows the constraint itself, not a timing accident, holds the work.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -32,8 +34,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the dashboard tests share: a validated network for WorkManager, the app's services, running the queued
- * work, starting the dashboard, the fragment it shows, its tabs, and push messages as Firebase delivers them.
+ * What the dashboard tests share: a validated network for WorkManager and taking it away again, the app's services,
+ * running the queued work, starting the dashboard, the fragment it shows, its tabs, and push messages as Firebase
+ * delivers them.
  */
 abstract class DashboardTestSupport extends AppTestSupport {
 
@@ -59,17 +64,22 @@
     public void validatedNetwork() throws Exception {
         forgetEarlierActivities();
         validate(connectivity());
-        for (Scheduler scheduler : WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).getSchedulers()) {
-            if (!(scheduler instanceof GreedyScheduler)) continue;
-            Object tracker = field(GreedyScheduler.class, "mWorkConstraintsTracker").get(scheduler);
-            for (Object controller : (Object[]) field(WorkConstraintsTracker.class, "mConstraintControllers").get(tracker)) {
-                Object constraint = field(ConstraintController.class, "mTracker").get(controller);
-                if (constraint instanceof NetworkStateTracker) {
-                    Context context = (Context) field(ConstraintTracker.class, "mAppContext").get(constraint);
-                    validate((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-                    ((NetworkStateTracker) constraint).setState(new NetworkState(true, true, false, true));
-                }
-            }
+        for (NetworkStateTracker tracker : networkTrackers()) {
+            validate(trackedConnectivity(tracker));
+            tracker.setState(new NetworkState(true, true, false, true));
+        }
+    }
+
+    /**
+     * Takes the network away as WorkManager sees it too: the application's connectivity and the one each network
+     * tracker of this test's scheduler reads report no connection, and the trackers are told so, so CONNECTED work
+     * waits. {@link #validatedNetwork()} gives it back.
+     */
+    static void dropNetwork() throws Exception {
+        disconnect(connectivity());
+        for (NetworkStateTracker tracker : networkTrackers()) {
+            disconnect(trackedConnectivity(tracker));
+            tracker.setState(new NetworkState(false, false, false, false));
         }
     }
 
@@ -93,11 +103,42 @@
         return field;
     }
 
+    /** The network trackers that this test's greedy scheduler listens to. */
+    private static List<NetworkStateTracker> networkTrackers() throws Exception {
+        List<NetworkStateTracker> trackers = new ArrayList<>();
+        for (Scheduler scheduler : WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).getSchedulers()) {
+            if (!(scheduler instanceof GreedyScheduler)) continue;
+            Object tracker = field(GreedyScheduler.class, "mWorkConstraintsTracker").get(scheduler);
+            for (Object controller : (Object[]) field(WorkConstraintsTracker.class, "mConstraintControllers").get(tracker)) {
+                Object constraint = field(ConstraintController.class, "mTracker").get(controller);
+                if (constraint instanceof NetworkStateTracker) trackers.add((NetworkStateTracker) constraint);
+            }
+        }
+        return trackers;
+    }
+
+    /** The connectivity the tracker reads, that of the application it is bound to. */
+    private static ConnectivityManager trackedConnectivity(NetworkStateTracker tracker) throws Exception {
+        Context context = (Context) field(ConstraintTracker.class, "mAppContext").get(tracker);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void validate(ConnectivityManager manager) {
         NetworkCapabilities caps = validateNetwork(manager);
         // WorkManager may already track the network (the app queues its event upload at start): tell it.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(manager.getActiveNetwork(), caps);
+        }
+    }
+
+    static void disconnect(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        if (network == null) return;
+        // WorkManager may track the network through its callback: tell it the network is gone.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onLost(network);
         }
     }
 
